Tapping a member row in the team list always opens the member detail screen, and the screen hosting the list has no say in it. The header's hint icon already passes its taps to an optional listener, but member rows have no counterpart. A host that wants to do something else with a tapped member, or only for some members, cannot. Let the host optionally receive member taps together with the tapped member's performance data, and decide per tap whether it has dealt with it. Taps it does not deal with, and lists with no such listener, must open the detail screen exactly as today.

The click handler on a member row does one fixed thing: it builds an Intent for MemberDetailActivity, puts the member's id under userId and starts the activity from the stored context. Nothing is consulted first. The adapter has an optional listener field for the hint icon, whose comment says taps do nothing while it is null, but no equivalent for member rows. So a list that should, say, select a member instead of opening a page cannot use this adapter as it stands.

The need comes from navigation being decided inside the adapter. I don't want to take it out, because the existing behaviour is a sensible default. MyTeamActivity builds the adapter with only a context, sets a block and a hint listener, and relies on rows navigating on their own. Moving the Intent into the host would oblige it to change. An optional callback consulted before the default leaves it alone.

The first question is the shape of the callback. Copying the hint listener, with a void method and no arguments, would be the most uniform choice, but it fits badly here. A tap on a row means nothing without knowing which member was hit, and a void method would have to either always replace the navigation or never replace it. If it always replaced it, a host wanting special treatment for a few members would have to rebuild the Intent and know the userId key for everyone else. A boolean result, the same convention Android uses for long clicks, avoids that: true means the tap is dealt with, false lets the detail screen open.

For the argument I pass the TeamBlock.MemberPerformance object rather than the id or the adapter position. The row already captures it, it carries the name and level as well as the id, and a host does not have to know that the header shifts the positions by one. Passing a position would push that offset onto every listener and invite an off-by-one. The object belongs to the block the host itself handed over, so nothing new is exposed.

Take a member whose id is 42. Under the present lines a tap always starts MemberDetailActivity with userId set to 42. With the new lines and no listener, the null check fails and the same Intent goes out. With a listener that returns false for this member, it is called once with the performance object and then the same Intent follows. With one that returns true, the handler returns before the Intent is built, so no activity starts.

Timing and recycling are the edge cases worth care. The handler reads the listener field when the tap happens, not when the row is bound, so a listener set or cleared after the rows are on screen takes effect without a redraw. The performance object is still captured per bind, and since each bind installs a fresh click listener, a recycled row reports the member it now shows. Setting the listener back to null restores the plain navigation, so no separate way to remove it is needed.

Some comments have to move with the behaviour. The description at the top of the class says that tapping a member row opens the detail screen, which stops being unconditionally true, so it must mention the optional listener. The comment above the row's click handler says a recycled row opens the member it now shows; it should speak of acting on that member, since the tap may now go elsewhere. The constructor, the hint listener and its interface keep their signatures.

A test should pin down three cases on a bound member row: no listener starts the detail activity with the member's id, a listener returning false is called and the activity still starts, and one returning true is called and nothing starts. I would add a fourth that sets the listener after binding and taps, because that is the part a later tidy-up could break by capturing the field too early. Checking that the object received is the one for the tapped row covers the argument.

@@ -1,8 +1,9 @@
 /*
  * Shows a team summary as a RecyclerView list. Row 0 is a header with team totals from the
  * TeamBlock, and each later row is one member's performance, offset by one in the member
- * performance list. Tapping a member row opens MemberDetailActivity with that member's id, while
- * the header's hint icon forwards taps to an optional OnHintClickListener. setData only swaps the
+ * performance list. Tapping a member row opens MemberDetailActivity with that member's id, unless
+ * an optional OnMemberClickListener reports the tap as handled, while the header's hint icon
+ * forwards taps to an optional OnHintClickListener. setData only swaps the
  * stored block, so the caller must notify the RecyclerView. The header reads data directly, so
  * data has to be set before the header binds.
  */
@@ -39,11 +40,23 @@
      * Optional; while it is null, taps on the hint icon do nothing.
      */
     private OnHintClickListener hintClickListener;
+    /**
+     * Optional; while it is null, every tap on a member row opens the member detail page.
+     */
+    private OnMemberClickListener memberClickListener;
     private final Typeface numberFont;
     private final RequestOptions options;
 
     public void setHintClickListener(OnHintClickListener hintClickListener) {
         this.hintClickListener = hintClickListener;
+    }
+
+    /**
+     * Sets the listener that is asked first when a member row is tapped. It takes effect at once,
+     * also for rows already bound; null restores the default of always opening the detail page.
+     */
+    public void setMemberClickListener(OnMemberClickListener memberClickListener) {
+        this.memberClickListener = memberClickListener;
     }
 
     public MyTeamMemberAdapter(Context context) {
@@ -153,9 +166,14 @@
                         .into(memberHolder.binding.imgMemberHead);
             }
             // Each bind installs a new listener that captures this row's performance, so a
-            // recycled row opens the member it now shows. The id travels under the extra key
+            // recycled row acts on the member it now shows. The id travels under the extra key
             // userId.
             memberHolder.itemView.setOnClickListener(v -> {
+                // The field is read at tap time, so a listener set after binding is asked too.
+                // A tap it handles does not open the detail page.
+                if (memberClickListener != null && memberClickListener.onMemberClick(performance)) {
+                    return;
+                }
                 Intent intent = new Intent(context, MemberDetailActivity.class);
                 intent.putExtra("userId", performance.getMemberId());
                 context.startActivity(intent);
@@ -215,4 +233,16 @@
     public interface OnHintClickListener {
         void onClick();
     }
+
+    /**
+     * Callback for taps on a member row, asked before the default navigation.
+     */
+    public interface OnMemberClickListener {
+        /**
+         * @param performance the performance entry of the tapped member
+         * @return true if the tap is handled and the detail page should stay closed, false to open
+         * the detail page as usual
+         */
+        boolean onMemberClick(TeamBlock.MemberPerformance performance);
+    }
 }
